The ice machine backpack is drawn as a single part, so the two small trays and the two knobs on its back cannot be turned off without hiding the whole backpack. We want a way to show or hide just those small details, for example for a plain or "empty" look, while the bag, lid and bottom strip keep drawing exactly as they do now. Existing users of the model should see no change unless they ask for it.

Today `createBodyLayer` puts all seven boxes into one `PartDefinition` called "Body", with its pose at the origin. The constructor looks that part up with `m_171324_`, and `m_7695_` renders it in one call. The model has no other part. Every box shares the same visibility, so anything that wants to hide the small attachments has only two choices. It can hide the whole Body, or it can use a second model class. That gap comes from the shape of the part tree, not from the render call.

The model already groups its boxes in a natural way. The first three boxes are the structure: the 10 by 12 by 4 bag at UV 36,48, the 10 by 5 by 5 lid at 6,2 and the 10 by 1 by 4 strip at 0,59. The last four are decoration: the mirrored 3 by 1 by 3 trays at 52,0 and the one-unit knobs at 60,23. I move those four into a child of Body named "Details", with a zero `PartPose`. A child pose is relative to its parent, and both poses are zero, so every box keeps its coordinates. The cubes stay in the same order, because the detail boxes were already last and children render after the parent's own cubes. UVs and the 64 by 64 texture size do not change.

I considered keeping one part and splitting the rendering into two calls. `ModelPart` has no per-cube visibility, though, and a second top-level part would need its own render call in `m_7695_`. Any outside code that renders `Body` directly would then silently lose the details. With a child, rendering `Body` still draws everything, so current behaviour holds for anyone who touches the public `Body` field. The constructor resolves the child from `Body` with the same `m_171324_` lookup it already uses on `root`. I store it in a new public final `Details` field, next to `Body`.

For the option itself, I add `setDetailsVisible(boolean)`, which sets the child's visible flag (`f_104207_`). `ModelPart` starts visible by default, so a freshly built model still draws all seven boxes. A hidden parent also hides its children, which is the expected nesting. `m_6973_` stays a no-op, so the flag persists between frames until a caller changes it again. Callers that share one model instance across entities need to set the flag before each render. I mention that in the method's comment.

Three comments become false and need mending. The header says all seven boxes are in one part. The render comment says all seven belong to Body. The layer comment should note that the paired boxes now sit under Details. The lookup-name comment in the constructor now has to cover both names.

For an example, take a fresh model rendered with no other calls. Today `Body.m_104306_` draws seven boxes. Afterwards it draws the same seven: three as Body's own cubes and four through the visible Details child. After `setDetailsVisible(false)`, the same call draws only the bag, lid and strip, and the texels at 52,0 and 60,23 go unused. A test should bake the layer and check three things: `Body.m_171324_("Details")` resolves, the geometry with details visible matches the old seven boxes, and toggling the flag affects only the child.

@@ -1,7 +1,8 @@
 /*
- * Static backpack model made of seven boxes in one part named Body, with its pivot at the origin
- * and a 64 by 64 texture. The constructor looks up Body in the baked root, and rendering forwards
- * to that single part. The animation hook does nothing.
+ * Static backpack model with its pivot at the origin and a 64 by 64 texture. The part named Body
+ * holds the three main boxes, and its child part Details holds the four small trays and knobs,
+ * which can be hidden on their own. The constructor looks up both parts in the baked root, and
+ * rendering forwards to Body, which draws Details along with it. The animation hook does nothing.
  */
 package net.mcreator.additions.client.model;
 
@@ -23,10 +24,18 @@
 public class Modelice_machine_backpack<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("additions", "modelice_machine_backpack"), "main");
     public final ModelPart Body;
+    public final ModelPart Details;
 
     public Modelice_machine_backpack(ModelPart root) {
-        // This lookup name must match the one in createBodyLayer.
+        // These lookup names must match the ones in createBodyLayer.
         this.Body = root.m_171324_("Body");
+        this.Details = this.Body.m_171324_("Details");
+    }
+
+    // Shows or hides the trays and knobs. The setting stays until changed, so a shared
+    // model instance should set it before each render.
+    public void setDetailsVisible(boolean visible) {
+        this.Details.f_104207_ = visible;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -36,7 +45,9 @@
         // The boxes come in mirrored pairs about x=0. The two 3 by 1 by 3 boxes at x 1..4 and
         // -4..-1 share UV 52,0, and the two one-unit cubes share 60,23. The main 10 by 12 by 4 box
         // at UV 36,48 needs 2*(4+10)=28 by 4+12=16 texels, ending exactly at 64 on both axes.
-        partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(36, 48).m_171488_(-5.0F, 0.0F, 2.0F, 10.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(6, 2).m_171488_(-5.0F, -1.0F, 5.0F, 10.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 59).m_171488_(-5.0F, 11.0F, 6.0F, 10.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(52, 0).m_171488_(1.0F, 4.0F, 6.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(52, 0).m_171488_(-4.0F, 4.0F, 6.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(60, 23).m_171488_(2.0F, 5.0F, 7.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(60, 23).m_171488_(-3.0F, 5.0F, 7.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // The mirrored pairs live in the Details child, whose zero pose keeps them where they were.
+        PartDefinition body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(36, 48).m_171488_(-5.0F, 0.0F, 2.0F, 10.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(6, 2).m_171488_(-5.0F, -1.0F, 5.0F, 10.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 59).m_171488_(-5.0F, 11.0F, 6.0F, 10.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        body.m_171599_("Details", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(1.0F, 4.0F, 6.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(52, 0).m_171488_(-4.0F, 4.0F, 6.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(60, 23).m_171488_(2.0F, 5.0F, 7.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(60, 23).m_171488_(-3.0F, 5.0F, 7.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
@@ -47,7 +58,8 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // All seven boxes belong to Body, so this one call draws the whole backpack.
+        // Body draws its own boxes and then its Details child, so this one call draws the whole
+        // backpack, minus the details while they are hidden.
         Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
